The launch tests are harder to read than the behaviour they check. Every login step in the wrong-input test spells out by hand the typing, the button press and the error check. Every wait for a condition to become true repeats the same awkward expression. Two assertions also join separate facts about what is on screen, so a failure does not say which fact was wrong. The tests should read as a plain sequence of inputs and expected messages, and each visibility check should fail on its own. Every input, expected message and check must stay.

The wrong-input test walks through three input steps: the instance code, the contractor id and the confirmation code. Each step does the same thing. It puts text into an EditText, clicks the button that submits it, and calls assertError with a string resolved from the activity. The present code writes this sequence three times, in two different shapes.

The instance step and the confirmation step use a for loop over a list of pairs, with setText, performClick and assertError in the body. The contractor id step has only one wrong input, so it writes the same three calls straight out. The accepted inputs "demo" and "1001" then repeat the setText and performClick pair once more. A reader has to compare five small blocks to see that they follow one pattern.

The cause is that a field and its button have no common home. The test holds code, confirm, loginButton, contractorId and field as separate locals, and looks up continueButton again inside the last loop. Nothing but their names says which button belongs to which field, so clicking the wrong one would be an easy slip when someone adds a case.

I therefore want a small private class, InputStep, that is built from the AppRun, the activity, the field id and the button id. It offers submit for an input that should be accepted and assertRejected for one that should produce an error. The body of assertError moves into assertRejected, because every call to it in the wrong-input test comes directly after a click on the same step's button.

A plain function with the app, activity, field, button, input and message as parameters would also remove the repetition. I decide against it because each call would then carry six arguments, four of which are the same within a step. Keeping the loops and only sharing their body is the other option the code suggests, but a loop over two pairs with an inline if expression inside the list is harder to read than two consecutive calls.

The first instance input shows that the behaviour stays the same. Today the loop takes the pair of "" and R.string.empty_instance_code, sets the field to "", clicks confirm, and waits until the field's error equals login.getString of that resource. With the new class, instance.assertRejected("", R.string.empty_instance_code) sets the same text, clicks the view with id confirmInstanceButton and waits for the same string. The input "nowhere" follows with R.string.unknown_instance_error, in the same order as before.

The confirmation step needs a little care, because its wrong code depends on the issued one. If the server has issued "111111", the test enters "222222"; for any other code, such as "482913", it enters "111111". That expression goes unchanged into the first assertRejected call, so the wrong code still never equals the issued one. The non-numeric input "12ab" comes second, as it does now.

The timeout behaviour of assertError has to survive the move. It waits for an error equal to the expected text, and if waitFor gives null it compares the expected text with field.error, so the failure shows what the field displayed. I keep that expression as it is and keep its explanation in the comment on assertRejected. The only difference is that the expected string is resolved inside the method from a resource id, on the same activity that the test passes today.

When the views are looked up also matters. InputStep finds its field once, when it is built, and finds its button at each submit. The contractor step must therefore be built only after the login button has appeared, because the present test also looks up contractorIdField after that wait. The continueButton is already looked up for every input today. For the two buttons on the login screen the lookup becomes repeated instead of stored, which makes no difference as long as the activity keeps its layout; the test already relies on that by holding on to its fields.

The second awkward pattern is waiting for a Boolean. The update test writes app.waitFor { store.isConfirmationDialogVisible.takeIf { it } }!! and does the same for launch.get().isFinishing. The takeIf turns false into null, so that waitFor keeps waiting, and the !! turns a null result into a failure. That is correct but says little to a reader. A helper named waitUntil can hold the expression once, and the call sites then state only the condition.

The wait for loginButton in the wrong-input test is a variant of this, since it returns the view when it is shown. Once InputStep finds its own button, the test no longer needs the returned view, so the wait becomes a pure condition and can use waitUntil too. I keep the !! inside the helper, so a wait that gets null still stops the test in the same way as now. An explicit failure message would be possible, but it is a separate improvement.

The third point is the joined assertions. At the start of the wrong-input test, one assertTrue covers both that confirmInstanceButton is shown and that loginButton is not. If both buttons are shown, the expression is true && !true, which is false; if confirmInstanceButton is hidden, it is false as well, and the two failures look alike. With an assertTrue followed by an assertFalse, the first case fails on the second assertion and the other on the first. The retry button and the error text in the failed-sync test get the same split, and both pairs remain fully checked.

A one-line extension on Activity, called shows, reads isShown for a view id and keeps these assertions short. The retry button stays a local in the failed-sync test, because the test also clicks it. InputStep is a nested class without access to the test instance, so it does its own findViewById instead of relying on that extension. The imports follow from all this: assertFalse is needed, and TextView goes, since only the parameter of assertError uses it.

These are tests themselves, so no further test is needed, but the rewrite must pin down everything the present one does. That means five rejected inputs, each with its own message, two accepted inputs, the visibility of both buttons before a known instance code, and the two visible views after a failed sync. One compile-level detail also counts: the wrong-input test has an expression body and now ends in a call to assertRejected instead of a for loop. That method must therefore return Unit, because JUnit expects a test method to return void, and a block body gives exactly that.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import ee.pelrirex.data.db.dao.CustomerDao
@@ -26,6 +25,7 @@
 import ee.pelrirex.paygeeapp.sync.SyncActivity
 import ee.pelrirex.stubserver.int
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +71,13 @@
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         store.setUpdatePriority(3)
         launch.start().resume()
-        app.waitFor { store.isConfirmationDialogVisible.takeIf { it } }!!
+        waitUntil(app) { store.isConfirmationDialogVisible }
         store.userAcceptsUpdate()
         // The accepted flow's result is delivered to the activity explicitly, under its flexible
         // request code.
         shadowOf(launch.get()).callOnActivityResult(LaunchActivity.FLEXIBLE_REQUEST_CODE, Activity.RESULT_OK, null)
         // The launch finishes and moves on while the download is still pending.
-        app.waitFor { launch.get().isFinishing.takeIf { it } }!!
+        waitUntil(app) { launch.get().isFinishing }
         launch.pause().stop().destroy()
         // The download events arrive after the activity is destroyed, and the test still expects
         // the install splash to show.
@@ -90,40 +90,30 @@
     fun mistakesAtEachStepShowOnTheirField() = AppRun().use { app ->
         val login = app.launch()
         assertTrue(login is SendContractorIdActivity)
-        val code = login.findViewById<EditText>(R.id.instanceCodeEditText)
-        val confirm = login.findViewById<View>(R.id.confirmInstanceButton)
         // At first only the instance step is shown; the login button appears after a known
         // instance code.
-        assertTrue(confirm.isShown && !login.findViewById<View>(R.id.loginButton).isShown)
+        assertTrue(login.shows(R.id.confirmInstanceButton))
+        assertFalse(login.shows(R.id.loginButton))
         // An empty code and an unknown code each give their own message on the instance field.
-        for ((input, message) in listOf("" to R.string.empty_instance_code, "nowhere" to R.string.unknown_instance_error)) {
-            code.setText(input)
-            confirm.performClick()
-            assertError(app, code, login.getString(message))
-        }
-        code.setText("demo")
-        confirm.performClick()
-        val loginButton = app.waitFor { login.findViewById<View>(R.id.loginButton).takeIf { it.isShown } }!!
-        val contractorId = login.findViewById<EditText>(R.id.contractorIdField)
+        val instance = InputStep(app, login, R.id.instanceCodeEditText, R.id.confirmInstanceButton)
+        instance.assertRejected("", R.string.empty_instance_code)
+        instance.assertRejected("nowhere", R.string.unknown_instance_error)
+        instance.submit("demo")
+        waitUntil(app) { login.shows(R.id.loginButton) }
+
+        val contractor = InputStep(app, login, R.id.contractorIdField, R.id.loginButton)
         // A blank id is expected to count as empty.
-        contractorId.setText(" ")
-        loginButton.performClick()
-        assertError(app, contractorId, login.getString(R.string.contractor_id_empty))
+        contractor.assertRejected(" ", R.string.contractor_id_empty)
+        contractor.submit("1001")
 
-        contractorId.setText("1001")
-        loginButton.performClick()
         val verify = app.start(login)
         assertTrue(verify is VerifyConfirmationCodeActivity)
         // The code the server issued to contractor 1001. The wrong code below is chosen so that it
         // never equals the issued one.
         val issued = app.server.issuedCode(1001)!!
-        val field = verify.findViewById<EditText>(R.id.confirmationCodeEdit)
-        for ((input, message) in listOf((if (issued == "111111") "222222" else "111111") to R.string.confirmation_code_incorrect,
-                "12ab" to R.string.confirmation_code_non_numeric)) {
-            field.setText(input)
-            verify.findViewById<View>(R.id.continueButton).performClick()
-            assertError(app, field, verify.getString(message))
-        }
+        val confirmation = InputStep(app, verify, R.id.confirmationCodeEdit, R.id.continueButton)
+        confirmation.assertRejected(if (issued == "111111") "222222" else "111111", R.string.confirmation_code_incorrect)
+        confirmation.assertRejected("12ab", R.string.confirmation_code_non_numeric)
     }
 
     @Test
@@ -138,7 +128,8 @@
         val sync = app.loginAndSync()
         assertTrue(sync is SyncActivity)
         val retry = sync.findViewById<View>(R.id.retryButton)
-        assertTrue(retry.isShown && sync.findViewById<View>(R.id.errorMessageTextView).isShown)
+        assertTrue(retry.isShown)
+        assertTrue(sync.shows(R.id.errorMessageTextView))
 
         // Restored before the retry so that the second sync can succeed and open the main screen.
         synchronized(app.server.state) { me["cached_payment_numbers"] = numbers }
@@ -146,10 +137,40 @@
         assertTrue(app.start(sync) is MainActivity)
     }
 
+    /** Waits until the condition holds. A wait that runs out of time fails the test. */
+    private fun waitUntil(app: AppRun, condition: () -> Boolean) {
+        app.waitFor { condition().takeIf { it } }!!
+    }
+
+    /** Whether the view with this id is shown on the activity at this moment. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
     /**
-     * Waits for the field's error to equal the expected text. On timeout it compares against the
-     * current error, so the failure shows what was displayed.
+     * One input step of the login: a field and the button that submits it, both on the same
+     * screen. The field is looked up at once, so the step is created when its screen is ready.
      */
-    private fun assertError(app: AppRun, field: TextView, expected: String) =
-        assertEquals(expected, app.waitFor { field.error?.toString()?.takeIf { it == expected } } ?: field.error)
+    private class InputStep(
+        private val app: AppRun,
+        private val screen: Activity,
+        fieldId: Int,
+        private val buttonId: Int
+    ) {
+        private val field = screen.findViewById<EditText>(fieldId)
+
+        /** Replaces the field's text with the input and presses the button. */
+        fun submit(input: String) {
+            field.setText(input)
+            screen.findViewById<View>(buttonId).performClick()
+        }
+
+        /**
+         * Submits the input and waits for the field's error to equal the message. On timeout it
+         * compares against the current error, so the failure shows what was displayed.
+         */
+        fun assertRejected(input: String, messageId: Int) {
+            submit(input)
+            val expected = screen.getString(messageId)
+            assertEquals(expected, app.waitFor { field.error?.toString()?.takeIf { it == expected } } ?: field.error)
+        }
+    }
 }
